The part block works out "where is my core, and is a guild board core actually there?" twice, once when forwarding clicks and once in the survival check. The two copies could drift apart, so a part might open a board it would not survive next to. Both should rest on a single definition of a valid core.

Today the click handler `m_6227_` and the survival check `m_7898_` both call `BoardStructure.corePos(pos, state)`. Each then checks for a null position, reads the block at that position and tests it with `instanceof GuildBoardBlock`. The click handler does this in three statements with two early returns. The survival check packs it into one boolean expression. The logic is the same, but it is written out twice in two different shapes. If the rule for a valid core changes, for example to accept another core block type or to also compare facing, someone has to remember to edit both places. If they miss one, a part could forward clicks to a core it would not survive next to, or the reverse.

I want one private static helper that returns the core position only when a `GuildBoardBlock` actually sits there, and null otherwise. It takes a `BlockGetter`, so it accepts both the `Level` passed to the click handler and the `LevelReader` passed to the survival check. I prefer this to a boolean helper because the click handler needs the position itself to move the hit result with `hit.m_82430_(core)`. A boolean would force it to call `corePos` again. The survival check becomes a plain non-null test on the helper's result.

Behaviour stays the same for every input. Take a part whose state gives a null core position: the click returns `InteractionResult.PASS` and survival is false, before and after. Take a computed core position holding stone: before, the click passed on the `instanceof` test and survival was false. After, the helper returns null, which gives the same PASS and false. Take a position holding a `GuildBoardBlock`: the click is still forwarded with the hit moved to the core, and survival is true. The click handler now reads the core state once inside the helper and once more for `m_60664_`. That costs one extra block lookup per click and changes nothing else.

The existing comments still hold, since the null check still means "no core position or no core block there". A test should place a part next to a core, next to a non-board block and with no core, and check that clicking and survival agree in all three cases.

@@ -90,14 +90,12 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
-        BlockPos core = BoardStructure.corePos(pos, state);
+        BlockPos core = findCore(level, pos, state);
         // No core position for this state, or no core block there: let the click fall through.
         if (core == null) return InteractionResult.PASS;
-        BlockState coreState = level.m_8055_(core);
-        if (!(coreState.m_60734_() instanceof GuildBoardBlock)) return InteractionResult.PASS;
         // The hit result is moved to the core position so the core handles the click as if it had
         // been clicked directly.
-        return coreState.m_60664_(level, player, hand, hit.m_82430_(core));
+        return level.m_8055_(core).m_60664_(level, player, hand, hit.m_82430_(core));
     }
 
     @Override
@@ -146,9 +144,18 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
     {
+        // A part survives only while a GuildBoardBlock sits at its computed core position.
+        return findCore(level, pos, state) != null;
+    }
+
+    /**
+     * The core position of this part, or null when the state yields no core position or no
+     * GuildBoardBlock sits there.
+     */
+    private static BlockPos findCore(BlockGetter level, BlockPos pos, BlockState state)
+    {
         BlockPos core = BoardStructure.corePos(pos, state);
-        // A part survives only while a GuildBoardBlock sits at its computed core position.
-        return core != null && level.m_8055_(core).m_60734_() instanceof GuildBoardBlock;
+        return core != null && level.m_8055_(core).m_60734_() instanceof GuildBoardBlock ? core : null;
     }
 
     @Override
